Every write to these preferences is saved on its own. When several entries belong together, such as a text and the flag that says it is valid, another thread can read the first new value beside the old second one, and a failure between the two calls leaves only half of them stored. Callers need a way to save any mix of text, flag and removal changes as one step, so that either all of them take effect or none do. Entries must be stored exactly as they are today, and the existing single writes must keep working unchanged.

The three writing functions, putString, putBoolean2 and remove2, each have the same shape. They call preferences.edit(), record exactly one operation on the editor that comes back, and call apply() at once. For a single independent entry that is right. The editor never leaves the expression, though, so a caller who has two related entries to save has no way to put them into the same editor.

The cause is therefore the shape of this wrapper and not the platform. A SharedPreferences editor is made to gather any number of operations, and its apply() publishes them to readers in the process together. Creating a fresh editor for every operation gives that up. The wrapper also has to stay in the middle, because names go through transformKey and string values through encryptValue. A caller who reached for the raw preferences to get grouping would have to repeat both steps, and would write entries this class cannot read back if either was missed.

Take a caller that stores the text "abc" under "session" and then true under "active", where "active" held false before. Today putString("session", "abc") is applied first, and until putBoolean2("active", true) runs, a reader on another thread finds the new session next to the old false. If something throws between the two calls, that mixture stays. With the grouped form both operations sit on one editor and nothing is visible until its apply(), so a reader finds either the old pair or the new pair.

I want a function, applyChanges, that takes a block, hands it an object to record on, and applies once after the block returns. I prefer the block to returning an editor-like object that the caller must finish with its own apply call. Forgetting that last call would lose the writes silently, and with the block there is nothing to forget. It also settles the failure case without extra code: if the block throws, control never reaches editor.apply(), and the exception goes on to the caller as it was thrown.

The object handed to the block should not be the raw SharedPreferences.Editor. That type would accept untransformed names and plain strings, which is precisely what this class exists to prevent. So I give it a small inner class, Changes, with putString, putBoolean and remove. Being an inner class, it can call transformKey and encryptValue on the enclosing instance, so grouped entries get the same names and the same string form as single ones. The editor's type has to be named in its constructor, hence the import of SharedPreferences.

A vararg of pairs or a map would be shorter to call, but it fits badly here. Strings are stored encrypted while booleans are stored as plain values, so a map of mixed values would need type checks at run time and some answer for types that are not supported. A removal would need a special marker as well. Three typed methods leave all of that to the compiler.

Once Changes exists, the rules for writing an entry should live in one place. I let the existing functions delegate: putString, putBoolean2 and remove2 each call applyChanges with a block that records one operation. The rule that a null string removes the entry then moves into Changes.putString together with its comment, and holds for grouped and single writes alike. Keeping a second copy of the null branch in the outer putString would invite the two to drift apart.

For single writes the outcome is the same as before. putString("session", null) today asks a new editor to remove the transformed name and applies it. After the change it does the same through Changes, with one editor, one removal and one apply. The signatures and the names putBoolean2 and remove2 stay, so existing callers need no adjustment. Inside the new class I use the plain names putBoolean and remove, since nothing there calls for the suffix.

Inside one block the same name may be used more than once. The editor keeps the last operation recorded for a name, so putString("session", "abc") followed by remove("session") leaves no entry, and the reverse order leaves "abc". That matches what the same sequence of single calls ends with, and I state it in the comment on applyChanges. An empty block applies an editor with nothing in it, which changes no entry.

Two misuses deserve a word in the comments. A Changes object that is kept and used after the block has returned still records on its editor, but nobody applies that editor again, so those operations are never saved. And a call to the outer putString from within a block goes to its own editor and is applied immediately, outside the group. Reads made inside the block likewise go to the stored preferences and do not see what has only been recorded. I document these points and do not try to build a transaction out of them.

I keep apply() and do not switch to commit(). The single writes already use apply(), and a grouped write that blocked on the disk would be a surprise to anyone who calls it from the main thread. The header comment describes how writes are handled, so it gains a sentence on how they are collected and applied together.

A test should save a string, a boolean and a removal in one block and check all three afterwards through a second instance with the same settings. It should check that a block which records "session" and then throws leaves the earlier value in place and lets the exception through. It should also confirm that nothing recorded can be read before the block ends, that the last operation on a repeated name wins, and that a null string removes the entry by both routes. Running these with key name encryption on and off would show that grouped and single writes address the same entries.

@@ -3,11 +3,14 @@
  * encoded, with key names optionally encrypted the same way. The constructor hashes secureKey with
  * SHA-256 into an AES key and initialises the ciphers once with a fixed IV. Every read and write
  * then passes the name through transformKey and string values through encryptValue or
- * decryptValue. Booleans are stored as plain values under the transformed name.
+ * decryptValue. Booleans are stored as plain values under the transformed name. All writes are
+ * collected in a Changes object and saved by applyChanges, so that several of them can take
+ * effect as one step.
  */
 package com.atm.sdk.shared.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 
 import androidx.annotation.Keep
@@ -27,6 +30,32 @@
     class ATMOffersPreferencesException(cause: Throwable) : RuntimeException(cause) {
         init {
             AppLogger.debug("ATMOffersPreferences", cause.message ?: "unknown runtime exception")
+        }
+    }
+
+    /**
+     * Collects the writes that applyChanges saves as one step. Names and string values are
+     * transformed here, so grouped and single writes store entries in the same form.
+     *
+     * Use it only inside the block passed to applyChanges. Anything recorded after that block has
+     * returned is never saved.
+     */
+    inner class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String?) {
+            if (value == null) {
+                // A null value removes the entry, so getString then returns null.
+                editor.remove(transformKey(key))
+            } else {
+                editor.putString(transformKey(key), encryptValue(value))
+            }
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(transformKey(key), value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(transformKey(key))
         }
     }
 
@@ -117,19 +146,35 @@
     }
 
     fun putString(key: String, value: String?) {
-        if (value == null) {
-            // A null value removes the entry, so getString then returns null.
-            preferences.edit().remove(transformKey(key)).apply()
-        } else {
-            preferences.edit().putString(transformKey(key), encryptValue(value)).apply()
+        applyChanges { changes ->
+            changes.putString(key, value)
         }
     }
 
     fun putBoolean2(key: String, value: Boolean) {
-        preferences.edit().putBoolean(transformKey(key), value).apply()
+        applyChanges { changes ->
+            changes.putBoolean(key, value)
+        }
     }
 
     fun remove2(key: String) {
-        preferences.edit().remove(transformKey(key)).apply()
+        applyChanges { changes ->
+            changes.remove(key)
+        }
+    }
+
+    /**
+     * Runs block and then saves everything it recorded as one step, so readers find either all of
+     * the changes or none of them. If the same name is recorded more than once, the last one wins.
+     *
+     * Only what is recorded on the Changes object belongs to the group. The other write functions
+     * of this class still save at once when called inside block, and reads do not see recorded
+     * changes until block has returned.
+     */
+    fun applyChanges(block: (Changes) -> Unit) {
+        val editor = preferences.edit()
+        block(Changes(editor))
+        // Not reached when block throws, so a failed group leaves the stored entries as they were.
+        editor.apply()
     }
 }
